When the Forge bus cannot be obtained, because the test harness supplier throws or returns nothing, or because `MinecraftForge` fails to initialise, the guard only ever reports "no bus" and the real cause is thrown away. Reading the Forge bus's internals should keep that cause in the reason text, so a disabled guard can be diagnosed. Existing callers must behave exactly as today.

Today `forgeBus()` wraps everything in a catch of `Throwable` and returns null. A throwing `GuardedDispatch.testBus` supplier, a supplier that returns null, and a `MinecraftForge` class that fails to initialise all end up the same way. Callers then pass that null straight into `of(...)`, and its first check writes "no bus" into `too[0]`. The comment above the return says as much. Whatever actually went wrong, whether an `ExceptionInInitializerError` or the harness throwing, is discarded before anyone can see it. That matters because the reason string is the only diagnostic the guard gives when it decides not to engage.

I want the reason-reporting behaviour that `of` already has to extend to obtaining the bus. I considered making `of` leave an existing `too[0]` alone when the bus is null. That would change how `of` treats the reason array for every caller, and a stale value left over from an earlier call could then pass as the cause. Instead I add an overload `forgeBus(String[] too)` that fills `too[0]` through the existing `fail` helper whenever it returns null. The no-argument `forgeBus()` simply delegates with a null array, and `fail` already drops the reason in that case. So `GuardedDispatch` and `ListenerCensus` keep getting exactly what they get now. On top of that, `ofForge(String[] too)` combines the two steps: it returns null with the specific reason when no bus can be had, and otherwise defers to `of(bus, too)`. Callers that currently write `of(forgeBus(), reason)` can switch to it when they choose, but nothing forces them to.

The overload distinguishes three null cases:
- An override that yields null gives "the test bus supplier gave no bus".
- `MinecraftForge.EVENT_BUS` being null gives "MinecraftForge.EVENT_BUS is not set".
- Any thrown `Throwable` gives "no bus (" followed by its `toString()` and ")".

The last one keeps the familiar "no bus" prefix, so existing log readers still recognise it. This follows the same `e.toString()` convention that `of` uses in its own catch. A null or empty `too` is tolerated because `fail` checks both. `ofForge` never reaches `of` with a null bus, so the specific reason is not overwritten afterwards.

For example, take a harness supplier that throws `IllegalStateException("not ready")`. Under the present lines, `of(forgeBus(), reason)` leaves `reason[0]` as "no bus". With `ofForge(reason)`, it becomes "no bus (java.lang.IllegalStateException: not ready)". If the supplier returns a real `EventBus`, both paths produce identical `BusInternals`. A test should pin down four things:
- Each of the three reason texts.
- That `forgeBus()` with a throwing supplier still returns null without touching any array.
- That `ofForge` with a working bus gives the same `busId` and flags as `of`.
- That a reason array of length zero causes no exception.

I also update the comment in the bus-fetching code so it no longer claims the failure is only reported as "no bus".

@@ -99,6 +99,19 @@
     }
 
     /**
+     * {@link #of} applied to the Forge bus, except that when no bus can be
+     * obtained at all, {@code too[0]} says why instead of only "no bus".
+     * Never throws.
+     */
+    static BusInternals ofForge(String[] too) {
+        IEventBus bus = forgeBus(too);
+        if (bus == null) {
+            return null;
+        }
+        return of(bus, too);
+    }
+
+    /**
      * too may be null or empty, and the reason is then dropped.
      */
     private static BusInternals fail(String[] too, String reason) {
@@ -113,14 +126,30 @@
      * harness substitutes its own.
      */
     static IEventBus forgeBus() {
+        return forgeBus(null);
+    }
+
+    /**
+     * As {@link #forgeBus()}; when the result is null, the reason goes into
+     * {@code too[0]} (too may be null or empty). Never throws.
+     */
+    static IEventBus forgeBus(String[] too) {
+        String reason;
         try {
             Supplier<IEventBus> override = GuardedDispatch.testBus;
-            // A throwing supplier or a failing MinecraftForge initialization yields null, which
-            // of() reports as "no bus".
-            return override != null ? override.get() : MinecraftForge.EVENT_BUS;
+            // A throwing supplier or a failing MinecraftForge initialization yields null; the
+            // cause is kept in too[0], while of() on its own only reports "no bus".
+            IEventBus bus = override != null ? override.get() : MinecraftForge.EVENT_BUS;
+            if (bus != null) {
+                return bus;
+            }
+            reason = override != null ? "the test bus supplier gave no bus"
+                    : "MinecraftForge.EVENT_BUS is not set";
         } catch (Throwable e) {
-            return null;
+            reason = "no bus (" + e + ")";
         }
+        fail(too, reason);
+        return null;
     }
 
     // Handle to the bus's private shutdown flag; null when it cannot be reached.
